The extract tests cover the clip menu only for the second of two equal 5 s clips, where the expected start is the same number as the clip's own length. An extract placed by the wrong value could still pass. Cover the clip at the very start of the timeline too, and check the project's own audio entry, not just the engine's, after the home extract tool.

The clip-menu case selects index 1, the second of two 5 s clips, so the sound is expected over the 5 s to 10 s span. That is a good position for showing that the timeline start is respected, but it is also an ambiguous one. Because both clips last 5 s, the start of the second clip is 5000 ms, and so is the length of either clip. Code that used a duration where it should use a start would give the right answer there by coincidence.

Selecting index 0 separates the two quantities. Take an extract that wrongly places the sound at the clip's duration: for index 1 it yields 5000 ms, which is also the correct start, so that position cannot expose it. For index 0 it again yields 5000 ms, while the correct start is 0, and a check for 0 fails. The same selection also catches an extract that always takes the second or last clip, since the file path is compared with the first video's. That relies on the two clips having different files, which is probably so but lives in the shared helper and still has to be checked there.

The home tool case has a different gap. In the project it checks that there is one audio clip and that this clip is not muted; the file path is then compared only on the engine's clip. The project entry could point at another file, carry the video's own uuid, or start at 5000 ms while the engine's clip is correct, and those checks would not notice. I want the entry itself to be held to the video's path, a different uuid and a start of 0 ms. The mute check stays, reading from the same entry.

I prefer a separate case for the first clip to looping over both indexes inside the existing one. A failure then names the position that broke, and each case starts from a fresh editor instead of inheriting an audio clip from an earlier extract. Changing the existing selection to 0 would be shorter, but it would lose the non-zero start, which is the only thing that shows a position being carried over at all. The helper takes the index as an argument, so 0 should need nothing new, and the imports already cover every assertion I need.

The new case should pin both units: 0 ms in the project, and 0 to 5,000,000 µs on the audio track, so the end falls exactly where the second clip begins. It should also confirm that the project still holds two video clips afterwards, since extracting sound is meant to add an audio clip and not to consume a video. I leave the video's own mute state after a menu extract unasserted, because the home tool's muting says nothing certain about the menu action.

@@ -40,6 +40,30 @@
 /** Extracting a video clip's sound: it becomes an audio clip on an audio track of the project and engine. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtractAudioJobsTest {
+
+    @Test
+    public void extractOnTheFirstClipPutsItsSoundAtTheStartOfTheTimeline() throws Exception {
+        // Index 0 selects the first of the two 5 s clips. Its start (0) differs from its length
+        // (5 s), so a sound placed by the clip's duration would show up here.
+        EditActivity activity = editorWithSelectedClip(0);
+        MediaInfo video = project().mediaInfos.get(0);
+
+        clipController(activity).handleMenuAction(EditMenuItem.Extract);
+        settle();
+
+        // Extracting adds an audio clip and leaves both video clips in the project.
+        assertEquals(2, project().mediaInfos.size());
+        assertEquals(1, project().audioClips.size());
+        MediaInfo audio = project().audioClips.get(0);
+        assertEquals(video.getLocalPath(), audio.getLocalPath());
+        assertNotEquals(video.getUuid(), audio.getUuid());
+        assertEquals(0L, audio.getInPointMs());
+        NvsAudioClip onTrack = project().getTimeline().getAudioTrackByIndex(0).getClipByIndex(0);
+        assertEquals(video.getLocalPath(), onTrack.getFilePath());
+        // The sound ends where the second clip begins.
+        assertEquals(0L, onTrack.getInPoint());
+        assertEquals(5_000_000L, onTrack.getOutPoint());
+    }
 
     @Test
     public void extractInTheClipMenuPutsTheClipsSoundOnAnAudioTrack() throws Exception {
@@ -94,7 +118,12 @@
         assertTrue(video.getVolumeInfo().isMuted());
         assertEquals(0f, mainTrack().getClipByIndex(0).getVolumeGain().leftVolume, 0f);
         assertEquals(1, project().audioClips.size());
-        assertFalse(project().audioClips.get(0).getVolumeInfo().isMuted());
+        // The project's entry is a new MediaInfo for the same file, at the video's timeline start.
+        MediaInfo audio = project().audioClips.get(0);
+        assertEquals(video.getLocalPath(), audio.getLocalPath());
+        assertNotEquals(video.getUuid(), audio.getUuid());
+        assertEquals(0L, audio.getInPointMs());
+        assertFalse(audio.getVolumeInfo().isMuted());
         NvsAudioClip onTrack = project().getTimeline().getAudioTrackByIndex(0).getClipByIndex(0);
         assertEquals(video.getLocalPath(), onTrack.getFilePath());
         // The whole clip, from 0 to 5 s, moves to the audio track.
